Screens that want a handful of random wallpapers from one classify cannot say how many. The random classify queries, for both still and live wallpapers, take only the classify. For a tag there is no random choice at all, so a caller must fetch the list and shuffle and cut it itself.

Let callers ask for a random selection of a given size within one classify or one tag, for both kinds of wallpaper. If fewer rows match, all of them should arrive. A size of zero or less should deliver an empty list. Existing calls must keep working as they do.

The header describes this class as a thin layer over the DAO, where rows can be narrowed by classify, ids, tag or a random limit. These filters do not combine. getDataByClassifyRandom takes a classify and a callback and hands over whatever dao.getDataByClassifyRandom returns, with no way to ask for a size. getDataByTag takes a tag and a callback and has no random form. The live counterparts have the same shape, so the gap exists four times.

This matters for the small strips of suggestions a wallpaper screen tends to show: three or six pictures from the same classify or tag as the current one. Today the caller has to take the full result in its callback and trim it there. For a tag it also has to shuffle. That is selection logic, and it belongs next to the query rather than in each screen.

The most direct route would be new DAO queries with a random order and a limit in the SQL. That reads fewer rows, but it needs changes to the DAO interface. I want this to stay in the model and use queries it already makes. The cost is that every matching row is loaded before most are dropped. For one classify or one tag in a local wallpaper table that is probably acceptable, and the selection can move into SQL later without touching any caller.

Within the model, I could cut the result of dao.getDataByClassifyRandom down to the limit. I prefer not to, because nothing here says whether that query already applies a cap of its own. If it did, a request for more than the cap would quietly come back short. Starting from dao.getDataByClassify and shuffling in Kotlin avoids that dependency. That query probably returns every row of the classify, which still has to be checked against the DAO, and the same goes for the tag queries.

For the classify case the natural shape is an overload of the existing name with limit between classify and callback. Adding a parameter with a default to the present methods looks shorter, but it breaks someone either way. Placed before callback, it breaks callers that pass the callback positionally. Placed after callback, it breaks callers that use a trailing lambda. There is a caller of the second sort: the test calls getDataByClassify("萌宠") with a trailing lambda, and other screens probably write their calls the same way.

With a separate three-argument overload, every two-argument call resolves exactly as it does now. The argument counts differ, so there is no ambiguity. For tags there is no random method to overload, and giving getDataByTag a limit that also shuffles would hide a change of order behind an innocent-looking argument. A name ending in Random says what happens, in line with the classify methods. I call the parameter tag there, since string says nothing about its meaning, and I leave the present methods' parameter names alone in case someone uses named arguments.

The selection itself goes into one small private extension on List, pickRandom, shared by all four methods. It shuffles a copy and takes the first limit elements, so the list from the DAO is not modified. Because it is generic, it serves both WallpaperLiveEntity and WallpaperEntity and needs to know nothing about their fields.

Take five rows, A to E, in the classify "萌宠". Today getDataByClassifyRandom("萌宠") passes on the DAO's result, and a caller wanting three has to cut the list itself. With the new overload and a limit of 3, the callback gets three different rows out of the five, for example D, A, C. With a limit of 9 it gets all five in random order, because take stops at the end of the list. No row is repeated to fill the gap.

A limit of zero or less needs care. Kotlin's take throws IllegalArgumentException for a negative count. The public methods here pass only onSuccess to launchTask, and its onFail defaults to an empty lambda, so such an exception would probably vanish and the callback would never fire. A screen waiting for its list would then wait for good. I therefore raise the limit to at least 0 first, so both 0 and -1 give an empty list that does reach the callback. This is a choice, and it is stated in the comments.

The shuffle must run inside the lambda given to launchTask and not in a wrapper around callback. In the lambda it is part of the task, which the header says runs on the IO dispatcher, and the callback receives a finished list just as it does from the other methods. The callback thread does not change either, so callers have to switch to the main thread for UI work exactly as before.

The header comment needs an update. It lists the filters as classify, ids, tag or random limit, and it would no longer tell the whole story once a limit can be combined with a classify or a tag. I add that this selection is made in memory after the query, since anyone concerned with large tables should know it. The rest of the header still holds: each new method issues a single DAO query through launchTask.

A test should pin down sizes and membership rather than order, since order is random. For a classify with a known number of rows, a limit below that number should give exactly that many distinct rows, all from the classify. A limit above it should give all the rows, and 0 and -1 should each call the callback with an empty list. The same checks apply to a tag and to the live methods. The two-argument random call should also stay in the test, to show that it still compiles and resolves to the DAO's own random query.

@@ -2,8 +2,9 @@
  * Wraps wallpaper database queries for the UI. Each public method hands one DAO query to
  * launchTask, which runs it in viewModelScope on the IO dispatcher and passes the resulting list
  * to the caller's callback. Methods named getLive read WallpaperLiveEntity rows, and the rest read
- * WallpaperEntity rows, with the same filters by classify, ids, tag or random limit. Callbacks run
- * on the IO thread, not the main thread.
+ * WallpaperEntity rows, with the same filters by classify, ids, tag or random limit. A random limit
+ * can also be combined with a classify or a tag; that selection is made in memory, after the query
+ * has loaded the matching rows. Callbacks run on the IO thread, not the main thread.
  */
 package com.lansadex.module.wallpaper
 
@@ -45,6 +46,18 @@
         launchTask({ dao.getLiveDataByClassifyRandom(classify) }, onSuccess = callback)
     }
 
+    /**
+     * Passes at most limit live wallpapers of the classify to callback, in random order. If fewer
+     * rows match, all of them are passed; a limit of zero or less gives an empty list.
+     */
+    fun getLiveDataByClassifyRandom(
+        classify: String,
+        limit: Int,
+        callback: (List<WallpaperLiveEntity>) -> Unit
+    ) {
+        launchTask({ dao.getLiveDataByClassify(classify).pickRandom(limit) }, onSuccess = callback)
+    }
+
     fun getLiveDataClassify(callback: (List<String>) -> Unit) {
         launchTask({ dao.getLiveDataClassify() }, onSuccess = callback)
     }
@@ -59,6 +72,18 @@
 
     fun getLiveDataByTag(string: String, callback: (List<WallpaperLiveEntity>) -> Unit) {
         launchTask({ dao.getLiveDataByTag(string) }, onSuccess = callback)
+    }
+
+    /**
+     * Passes at most limit live wallpapers with the tag to callback, in random order. If fewer
+     * rows match, all of them are passed; a limit of zero or less gives an empty list.
+     */
+    fun getLiveDataByTagRandom(
+        tag: String,
+        limit: Int,
+        callback: (List<WallpaperLiveEntity>) -> Unit
+    ) {
+        launchTask({ dao.getLiveDataByTag(tag).pickRandom(limit) }, onSuccess = callback)
     }
 
     fun getLiveAllTags(callback: (List<String>) -> Unit) {
@@ -77,6 +102,18 @@
         launchTask({ dao.getDataByClassifyRandom(classify) }, onSuccess = callback)
     }
 
+    /**
+     * Passes at most limit wallpapers of the classify to callback, in random order. If fewer rows
+     * match, all of them are passed; a limit of zero or less gives an empty list.
+     */
+    fun getDataByClassifyRandom(
+        classify: String,
+        limit: Int,
+        callback: (List<WallpaperEntity>) -> Unit
+    ) {
+        launchTask({ dao.getDataByClassify(classify).pickRandom(limit) }, onSuccess = callback)
+    }
+
     fun getDataClassify(callback: (List<String>) -> Unit) {
         launchTask({ dao.getDataClassify() }, onSuccess = callback)
     }
@@ -93,8 +130,27 @@
         launchTask({ dao.getDataByTag(string) }, onSuccess = callback)
     }
 
+    /**
+     * Passes at most limit wallpapers with the tag to callback, in random order. If fewer rows
+     * match, all of them are passed; a limit of zero or less gives an empty list.
+     */
+    fun getDataByTagRandom(
+        tag: String,
+        limit: Int,
+        callback: (List<WallpaperEntity>) -> Unit
+    ) {
+        launchTask({ dao.getDataByTag(tag).pickRandom(limit) }, onSuccess = callback)
+    }
+
     fun getAllTags(callback: (List<String>) -> Unit) {
         launchTask({ dao.getAllTags() }, onSuccess = callback)
+    }
+
+    // Picks at most limit different rows in random order and leaves the receiver unchanged
+    private fun <T> List<T>.pickRandom(limit: Int): List<T> {
+        // take() throws on a negative count, and the caller's callback would then never be called,
+        // so such a limit counts as zero.
+        return shuffled().take(limit.coerceAtLeast(0))
     }
 
     // Runs the query on the IO dispatcher and hands the result or the failure to the callbacks
